The verification result screen has a print button, but pressing it does nothing because no action is attached to it. Staff who need a paper record of a successful verification, for the customer or for their own reconciliation, have no way to get one. Wire up the print button so it produces a simple receipt through the system print dialog. The receipt should show the result text, the shop number when one was passed in, and the time of the verification. On devices whose system cannot print, tell the user instead of failing silently.

Today the screen injects five views: tv_result, btn_ok, btn_del, btn_print and tv_tell. Listeners are set on btn_del (finish), btn_ok (route to the scanner or QuanYanzhengActivity depending on channel) and tv_tell (open the dialer). btn_print is injected and never touched again, so a visible button on the result screen is dead. That is the gap I want to close, and it sits squarely in this screen's job of presenting the outcome of a verification.

For printing, the Android print framework is the natural choice. It is part of the platform the file already builds against, and it needs no printer-specific library. The simplest documented route for text content is to render a small HTML document in an off-screen WebView. Once the page has loaded, I take webView.createPrintDocumentAdapter(jobName) and hand it to PrintManager.print. The system dialog then handles printer choice, paper size and PDF export. Writing my own PrintDocumentAdapter that lays out a PDF page by hand is the main alternative. It would take far more code for a receipt that is just a few lines of text.

createPrintDocumentAdapter(String) exists only from Lollipop on. So printReceipt checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP first. On older systems it shows a short Toast, 当前系统不支持打印, and returns. That is the "tell the user" part of the task, and it keeps the method from hitting an API that is missing on old devices.

The framework documentation says the WebView has to stay strongly referenced until its adapter reaches PrintManager. Otherwise the view can be collected before onPageFinished ever fires. I keep it in a new field, printWebView. The field also serves a second purpose. While it is non-null, a print job is being prepared, so a second tap returns early and does not start a parallel WebView. In onPageFinished, once print has been called, I set the field back to null so the next tap works again. onPageFinished uses context.getSystemService(Context.PRINT_SERVICE). The context field is already assigned to this in onCreate, so no new state is needed for that.

The receipt content comes from what the screen already has. The result text is whatever tv_result currently shows. Nothing in this class sets it, so it is probably the text from the layout, or text some other code puts there. Reading it at print time means the receipt always matches what the user sees. The shop number is the shopid extra. The time is a new field, verifyTime, formatted as yyyy-MM-dd HH:mm:ss when onCreate runs. The screen opens right after a verification, so that is a fair stand-in for the verification time. Fixing it in onCreate also means printing twice gives the same timestamp on both copies. The time also goes into the job name, 验证结果- plus the timestamp, so jobs in the print queue can be told apart.

I set verifyTime right after the existing try/catch around reading the extras and leave that block as it is. getStringExtra does not throw when the key is missing. It returns null, so shopid can still be null even though the catch falls back to "". The receipt builder therefore prints the 门店编号 line only when shopid is non-null and non-empty. It never writes "null" on paper. The btn_ok branch, with its channel.equals call and its forwarding of shopid, is outside this feature and stays as it is.

The values go into HTML, so I escape &, < and > in the result text and in shopid with a small escapeHtml helper. Then a stray angle bracket in a server-supplied message cannot break the markup. verifyTime comes from our own formatter and contains only digits, dashes, colons and a space, so it needs no escaping. The document is loaded with loadDataWithBaseURL with a null base URL and UTF-8. This keeps the Chinese labels intact, which plain loadData is known to mangle.

Two examples. Suppose shopid is "1001" and tv_result shows 验证成功. Today, pressing btn_print has no effect at all. With the new code on a Lollipop-or-later device, the system print dialog opens with a page headed 验证结果, then 验证成功, then 门店编号：1001, then 验证时间： and the timestamp taken when the screen opened. Now suppose the starting activity passed no shopid extra. Today the screen behaves the same as in the first case. After the change, the receipt leaves out the shop line and shows only the result and the time. On a pre-Lollipop device the same tap shows the toast and nothing else happens.

Other behaviour is unchanged. Closing, confirming and the support number keep their current listeners and targets. The shopid extra is still forwarded exactly as before, so the flow in which ResultActivity opens this screen, and the verification test that follows the path to SuccessActivity, keep seeing the same navigation. No extras are added or renamed, so nothing the callers pass needs to change.

The header comment describes the screen as offering three exits. That is still true, but it is now incomplete, so I add a sentence saying the screen can also print a receipt. New imports are needed for Build, PrintDocumentAdapter, PrintManager, WebView, WebViewClient and Toast from the platform, and for SimpleDateFormat, Date and Locale from the standard library. All of these are added alongside the existing imports.

A test should check a few things. Clicking btn_print on a modern SDK should start a print job whose name begins with 验证结果-. The generated HTML should contain the tv_result text and the escaped shopid. The shop line should be missing when the shopid extra is absent. A second click while a job is being prepared should not create another one. On an SDK below Lollipop, the click should show the toast and start no print job. The existing navigation assertions for btn_ok and btn_del should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a verification and offers three exits: close it, go back and
- * verify again, or open the dialer with a support number. The shopid and channel extras it
+ * verify again, or open the dialer with a support number. The print button sends a short receipt
+ * (result text, shop number and verification time) to the system print dialog. The shopid and channel extras it
  * receives decide where the confirm button leads, and shopid is passed on to the next screen so
  * the next verification uses the same shop.
  */
@@ -9,14 +10,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartelor.qilongshopbg.R;
 import com.gartelor.qilongshopbg.erweima.MipcaActivityCapture;
 import com.gartelor.qilongshopbg.qilonglibs.injector.ViewInjector;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SuccessActivity extends TitleActivity{
 	
@@ -39,6 +50,9 @@
 	private String  token;
 	private String channel;
 	private Context context;
+	// 打印任务交给 PrintManager 之前必须持有 WebView 引用，非空表示正在准备打印
+	private WebView printWebView;
+	private String verifyTime;
 	
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -56,6 +70,7 @@
 		{
 			shopid = "";
 		}
+		verifyTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
 
 		btn_del.setOnClickListener(new View.OnClickListener() {
 			
@@ -63,6 +78,13 @@
 			public void onClick(View v) {
 				finish();
 				
+			}
+		});
+		btn_print.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				printReceipt();
 			}
 		});
 		btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +126,52 @@
 			}
 		});
 	}
+	
+	private void printReceipt()
+	{
+		// 系统打印框架需要 Android 5.0 及以上
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			Toast.makeText(context, "当前系统不支持打印", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(printWebView != null)
+		{
+			return;
+		}
+		WebView webView = new WebView(context);
+		webView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+				String jobName = "验证结果-" + verifyTime;
+				PrintDocumentAdapter adapter = view.createPrintDocumentAdapter(jobName);
+				printManager.print(jobName, adapter, null);
+				printWebView = null;
+			}
+		});
+		webView.loadDataWithBaseURL(null, buildReceiptHtml(), "text/html", "UTF-8", null);
+		printWebView = webView;
+	}
+	
+	private String buildReceiptHtml()
+	{
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"font-size:14px;\">");
+		html.append("<h3>验证结果</h3>");
+		html.append("<p>").append(escapeHtml(tv_result.getText().toString())).append("</p>");
+		if(shopid != null && shopid.length() > 0)
+		{
+			html.append("<p>门店编号：").append(escapeHtml(shopid)).append("</p>");
+		}
+		html.append("<p>验证时间：").append(verifyTime).append("</p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+	
+	private String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
